Each keyboard background style keeps its own parameters, but all we offer for them is a key prefix. Anyone reading or saving them has to append the style number, choose a default and take the "name=value" entries apart by hand.

Parameters of a style should be available like any other setting, with an empty default, and it should be possible to read one as text or as a number with a fallback, and to set or drop one without touching the set that was read. Unusable names should be refused. Existing keys and the stored format must stay as they are.

The settings object pairs a key with a default for nearly everything it describes, and the keyboard background style is a good example: KEYBOARD_BG_STYLE carries "pref_keyboard_bg_style" together with a boxed 0. The parameters that belong to a style are the exception. KEYBOARD_BG_PARAMS is a bare string, "pref_keyboard_bg_params_", with a comment saying that the style number follows it and that the value is a string set of "name=value" entries.

So the knowledge of how these parameters are stored lives in a comment and not in code. A caller who wants them for style 0 gets the prefix, has to append 0, has to decide what to do when nothing is stored, and then has to split each entry. Whoever saves them has to do the reverse and agree on every detail. Nothing here keeps the two sides in step, and the hook side and the settings side are probably different pieces of code.

The first thing I want is a real preference for a given style. A method keyboardBgParams(int) can return a Shared$Preference<Set<String>> whose key is the prefix plus the number and whose default is an empty set. For style 0 the key becomes "pref_keyboard_bg_params_0", which is what the existing comment already describes. Callers already take defaults off these preferences through default_(), as the code reading RESPECT_DEFINED_COLORS does, so this fits how the object is used.

I considered one fixed field per style, in the manner of the other entries. That would need the full list of style numbers here, and the comment beside KEYBOARD_BG_STYLE already warns that its literal 0 has to be kept in step with KeyboardBgStyle.Color by hand. Repeating that for each style makes the problem larger. A method taking the number needs no list and works for any style added later.

The second thing is the entries themselves. Parsing turns the set into a map from name to value, splitting at the first separator only. That matters for values that contain an equals sign: "path=/a=b" should give the name path and the value "/a=b". Splitting at every equals sign, the easy thing to write in a caller, would cut that value short.

An entry with no separator, or one that starts with it, has no usable name, so parsing skips it. Given the set "color=-855310", "path=/a=b" and "junk", the result holds color and path and nothing for "junk". Throwing there would be harsh, because one bad entry in saved settings would then take down the reader, which may be running inside the keyboard's own process.

A set has no order, and nothing in the format stops one name from appearing twice, say "color=1" and "color=2". If I simply iterate, the winner depends on the set implementation. I walk a sorted copy, so the last entry in string order always wins, here "color=2". The rule is arbitrary, but it gives the same answer on each read, which is what a colour on screen needs.

Two small readers sit on top of parsing. One returns the text of a parameter or the caller's fallback. The other returns an int and also falls back when the text is not a valid number. With the set above, asking for color as a number with fallback 0 gives -855310, while asking for path as a number gives 0. Today either question means writing the loop, the split and the conversion at the call site. I keep the fallback as an argument because this object has no knowledge of which parameters each style takes.

For writing, formatting goes the other way, from a map to entries. Here I do want strictness about names. An empty name would produce an entry that parsing skips, and a name containing an equals sign would come back as a different name with a different value. Both lose data silently, so an IllegalArgumentException at the time of writing is better. Values need no such check, since only the first separator counts. A parameter whose value is null is left out, so a null is never stored as "name=null".

Changing a single parameter is probably the most common write, from a settings screen. The platform's documentation says the set returned for a string set preference must not be modified, so editing it in place is a trap. withKeyboardBgParam therefore parses the given set, puts the new value and formats a fresh set, leaving the argument alone. Passing null as the value drops the parameter, which follows from how formatting treats nulls. One consequence is that unusable entries such as "junk" do not survive an update; they carried nothing a reader could use, so I accept that and say so in the comment.

The separator becomes a field of its own, assigned in the constructor next to the prefix, so that parsing and formatting cannot drift apart. It stays private because nobody outside should need to build entries any more. It is part of what is already on disk, so the comment beside it says it must not change. No code runs these methods during construction, so assigning it last is safe.

I leave KEYBOARD_BG_PARAMS and its accessor exactly as they are, since other code may still append the number itself. Both routes lead to the same key, so they can live side by side and callers can move over one at a time. The comment on the field needs to point to the new method, the class comment should mention the new job, and the note beside the 0 default can say that the same number selects the parameters.

I do not handle a null set in the parser. The preference supplies an empty set as its default, so a caller who reads through it has no reason to end up with null, and a caller who passes null has bypassed the default. The empty set is immutable, which is fine because none of the new methods write to their argument.

Tests should pin the key for at least one style number, the empty default, and a round trip in which a value containing an equals sign survives. They should also cover a skipped entry, a duplicated name giving the same winner whatever the insertion order, and the number fallback for both missing and non-numeric text. For writing, I would check that an update leaves the input set untouched, that null drops the parameter, and that an empty name and a name with an equals sign are both refused.

@@ -3,9 +3,16 @@
  * the colors file path, and one Preference per setting, pairing its key with a default. Defaults
  * for numbers and flags are boxed into Object, so readers must unbox them. Some defaults come from
  * the KeyStyle and ColorSource singletons, which are loaded on first access during this
- * constructor.
+ * constructor. The parameters of the keyboard background styles are stored as sets of entries, and
+ * the methods that take those entries apart and put them together are here too.
  */
 package com.miretor.xposed.fskeyboard.settings;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import scala.runtime.BoxesRunTime;
 
@@ -34,9 +41,11 @@
    private final Shared$Preference<String> TEXT_TYPEFACE;
    /**
     * Unlike the fields above, this is a plain prefix string and not a Preference, because the full
-    * key is built by appending a style number.
+    * key is built by appending a style number. keyboardBgParams(int) gives the Preference of one
+    * style.
     */
    private final String KEYBOARD_BG_PARAMS;
+   private final char KEYBOARD_BG_PARAM_SEPARATOR;
 
    static {
       new Shared$();
@@ -112,6 +121,83 @@
 
    public String KEYBOARD_BG_PARAMS () {
       return this.KEYBOARD_BG_PARAMS;
+   }
+
+   /**
+    * Preference holding the parameter entries of one keyboard background style. The default is an
+    * empty set that cannot be modified.
+    */
+   public Shared$Preference<Set<String>> keyboardBgParams (int style) {
+      return new Shared$Preference<Set<String>>(this.KEYBOARD_BG_PARAMS + style, Collections.<String>emptySet());
+   }
+
+   /**
+    * Splits stored entries into parameter names and values. Only the first separator counts, so a
+    * value may contain it. Entries without a separator or without a name are skipped.
+    */
+   public Map<String, String> parseKeyboardBgParams (Set<String> entries) {
+      Map<String, String> params = new TreeMap<String, String>();
+      // A stored set has no order, so the entries are visited sorted: if a name occurs twice, the
+      // same entry wins on every read.
+      for (String entry : new TreeSet<String>(entries)) {
+         int separator = entry.indexOf(this.KEYBOARD_BG_PARAM_SEPARATOR);
+         if (separator > 0) {
+            params.put(entry.substring(0, separator), entry.substring(separator + 1));
+         }
+      }
+      return params;
+   }
+
+   /**
+    * Builds the entries to store from parameter names and values. Parameters with a null value are
+    * left out. A name that could not be read back is refused.
+    */
+   public Set<String> formatKeyboardBgParams (Map<String, String> params) {
+      Set<String> entries = new TreeSet<String>();
+      for (Map.Entry<String, String> param : params.entrySet()) {
+         String name = param.getKey();
+         if (name.isEmpty() || name.indexOf(this.KEYBOARD_BG_PARAM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid keyboard background parameter name: " + name);
+         }
+         if (param.getValue() != null) {
+            entries.add(name + this.KEYBOARD_BG_PARAM_SEPARATOR + param.getValue());
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Value of one parameter, or the given default if the entries do not hold it.
+    */
+   public String keyboardBgParam (Set<String> entries, String name, String defaultValue) {
+      String value = this.parseKeyboardBgParams(entries).get(name);
+      return value == null ? defaultValue : value;
+   }
+
+   /**
+    * Same as keyboardBgParam, for a number. Text that is not a valid int also gives the default.
+    */
+   public int keyboardBgIntParam (Set<String> entries, String name, int defaultValue) {
+      String value = this.keyboardBgParam(entries, name, null);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * New set of entries with one parameter changed, or dropped if the value is null. The given set
+    * is left alone, because a set read from the preferences must not be modified. Entries that
+    * parseKeyboardBgParams skips are not carried over.
+    */
+   public Set<String> withKeyboardBgParam (Set<String> entries, String name, String value) {
+      Map<String, String> params = this.parseKeyboardBgParams(entries);
+      params.put(name, value);
+      return this.formatKeyboardBgParams(params);
    }
 
    private Shared$ () {
@@ -133,7 +219,7 @@
       // yet. The stored default is its string, "pref_key_style_transparent".
       this.KEYS_BG_STYLE = new Shared$Preference<String>("pref_keys_bg_style", Shared$KeyStyle$.MODULE$.TRANSPARENT());
       // 0 equals KeyboardBgStyle.Color, but the value is written as a literal, so the two must be
-      // kept in step by hand.
+      // kept in step by hand. The same number selects the style's parameters in keyboardBgParams.
       this.KEYBOARD_BG_STYLE = new Shared$Preference<Object>("pref_keyboard_bg_style", BoxesRunTime.boxToInteger(0));
       this.SPACE_BG_STYLE = new Shared$Preference<String>("pref_spacebar_bg_style", Shared$KeyStyle$.MODULE$.SMALL_FILLED());
       this.AUTOCOLOR = new Shared$Preference<Object>("pref_autocolor", BoxesRunTime.boxToBoolean(false));
@@ -149,5 +235,8 @@
       // Key prefix of a background style's parameters: the style number follows it, and the value
       // is a string set of "name=value" entries.
       this.KEYBOARD_BG_PARAMS = "pref_keyboard_bg_params_";
+      // Stands between name and value in those entries. It is part of the stored format, so
+      // changing it would make saved parameters unreadable.
+      this.KEYBOARD_BG_PARAM_SEPARATOR = '=';
    }
 }
